The routine that copies inherited lookUp entries into the local LookUps table repeats itself in ways that make it hard to follow. The same three lines that build and post a progress message to the Handler appear in three places. The same failure description is assembled inline. A false result from the data source is turned into an exception only so it can be caught a few lines below. I want the method to read as a plain loop with a failure path. Messages, exception texts, the order of calls and the transaction handling must stay exactly as they are, so that the sync screen behaves the same.

Today `insertLookUpsToDB` opens the data source if needed. It then opens a transaction when `lookUps` is non-empty and walks the list while `lookUpUpdateFailed` is false. For each entry it calls `lookUpDS.createLookUp`. On success it increments `rowUpdatedCnt` and posts a new `Message` whose `obj` is `String.valueOf(rowUpdatedCnt)`. After the loop it posts one more message with the same count. That happens in both branches: after `closeTransaction` on failure, and before `saveTransaction` on success. So the create-message, set-obj, send triple is written out three times, each time with its own indentation.

The failure handling is roundabout. A false return from `createLookUp` is handled with `throw new Exception("Contact Administrator")` inside the inner try. The enclosing catch then catches it, sets the flag and builds `failedLookUpInfo` from `ex.getMessage()`. The exception only carries a fixed string three lines down. A reader has to trace it to see that a false return and a thrown exception end in the same state.

My plan is to pull the message posting into a private helper that takes the Handler and the count, and the failure text into a second helper that takes the entry and a reason string. The loop then branches directly on the boolean. The true branch increments and posts. The false branch sets the flag and describes the failure with the reason "Contact Administrator". The catch does the same with `ex.getMessage()`. Both helpers are private, so nothing that `SyncActivity` or `LookUpDataSource` relies on changes. `SyncActivity` keeps calling `insertLookUpsToDB(lookUpDataSource, lookUpsCountUpdater)` with the same signature and the same checked exception.

I considered a bolder tidy-up that also collapses the two trailing sends into one call placed before the `if (lookUpUpdateFailed)` check. That would remove another duplicate. But in the failure branch the message is currently posted after `closeTransaction`, and hoisting it would post it before the rollback. That ordering is small, but it is observable, so I keep both trailing posts where they are and only shrink each to a helper call. I also leave the outer catch alone. It still rewraps the `LookUpValuesListException` thrown for a failed entry, and the comment above that block already says so. Changing the doubled message prefix is not part of this task.

I have to check that the restructured inner block fails in exactly the same cases. Previously everything inside the inner try was covered by the catch: the `createLookUp` call, the increment and the `sendMessage`. In the new shape, the `createLookUp` call, the increment and the helper call still sit inside the same try. An exception from any of them, including `sendMessage` inside the helper, still sets the flag and records `ex.getMessage()`. If `createLookUp` returns false, the flag is set and `rowUpdatedCnt` is not incremented, as before. If `ex.getMessage()` is null, the concatenation still yields the text "null" in the same position, because the helper uses the same `+` chain.

Take a list of three entries where all succeed. Under the present lines the Handler receives "1", "2", "3" and then another "3", after which `saveTransaction` and `closeTransaction` run. Under the new lines the sequence is identical, because each post is the same `Message` with the same `obj` and is sent at the same point.

Take three entries where the second `createLookUp` returns false. Today the Handler receives "1", the flag is set, and `failedLookUpInfo` becomes "LookUp Name: " + name + "\n Value: " + value + "\nException: Contact Administrator". The loop ends, `closeTransaction` runs, "1" is posted again, and the thrown exception is rewrapped by the outer catch. The new code posts "1" and builds exactly that string through the helper. The third entry is still skipped because the loop condition checks the flag, and the rest proceeds unchanged.

An empty list still skips the whole block and sends nothing. The `finally` still closes the data source. The header comment and the loop comment about rows staying pending remain true. The comment describing the message payload moves with the code into the helper, so it stays accurate.

A test should pin down the Handler's received `obj` strings for the all-success and mid-list-false cases. It should also check the exception message for a false return versus a thrown exception from `createLookUp`, and that `saveTransaction` is never reached on failure.

@@ -32,20 +32,16 @@
 				{
 					LookupValuesDTO lookUp  = this.lookUps.get(i);
 						try{
-							boolean isUpdated = lookUpDS.createLookUp(lookUp);
-							if(!isUpdated){
-								throw new Exception("Contact Administrator");
+							if(lookUpDS.createLookUp(lookUp)){
+								rowUpdatedCnt++;
+								sendProgress(progressUpdater, rowUpdatedCnt);
 							} else {
-								rowUpdatedCnt++;
-								Message message = new Message();
-				                // Each message carries the running success count as a string, e.g.
-				                // "3" after the third row is written.
-				                message.obj = String.valueOf(rowUpdatedCnt);
-				                progressUpdater.sendMessage(message);
+								lookUpUpdateFailed = true;
+								failedLookUpInfo = describeFailure(lookUp, "Contact Administrator");
 							}
 						} catch (Exception ex){
 							lookUpUpdateFailed = true;
-							failedLookUpInfo = "LookUp Name: " + lookUp.getLookupName() + "\n Value: " +lookUp.getLookupValue() + "\nException: " + ex.getMessage();
+							failedLookUpInfo = describeFailure(lookUp, ex.getMessage());
 						}
 				}
 				
@@ -54,14 +50,10 @@
 				// rewrapped.
 				if (lookUpUpdateFailed){
 					lookUpDS.closeTransaction();
-					Message message = new Message();
-	                message.obj = String.valueOf(rowUpdatedCnt);
-	                progressUpdater.sendMessage(message);
+					sendProgress(progressUpdater, rowUpdatedCnt);
 					throw new LookUpValuesListException ("Insert failed for LookUp: " + failedLookUpInfo);
 				}
-				Message message = new Message();
-                message.obj = String.valueOf(rowUpdatedCnt);
-                progressUpdater.sendMessage(message);
+				sendProgress(progressUpdater, rowUpdatedCnt);
 				lookUpDS.saveTransaction();
 				lookUpDS.closeTransaction();
 				
@@ -72,4 +64,16 @@
 			lookUpDS.close();
 		}
 	}
+
+	// Each message carries the running success count as a string, e.g. "3" after the third row
+	// is written.
+	private void sendProgress(Handler progressUpdater, int rowUpdatedCnt) {
+		Message message = new Message();
+		message.obj = String.valueOf(rowUpdatedCnt);
+		progressUpdater.sendMessage(message);
+	}
+
+	private String describeFailure(LookupValuesDTO lookUp, String reason) {
+		return "LookUp Name: " + lookUp.getLookupName() + "\n Value: " +lookUp.getLookupValue() + "\nException: " + reason;
+	}
 }
